The main product list can only be narrowed by picking categories. There is no way to find a product by what it is called, who made it or its number. On a long list, and especially in the ownerships view (which shows every owned product until a category is chosen), users have to scroll to find one title.

The list should also accept a free-text search. Every word typed must match the title, author, manufacturer or number, ignoring case. The search works on top of the category selection and survives list refreshes. A blank search shows exactly what is shown today.

Today the rows come from `updateProducts`. It remembers the source list in `productList` and narrows it by the deepest selected category. The exception is the ownerships type with no primary category, where the list stays unfiltered. The result is then sorted by `number` in reverse text order and stored in `updatedProductList`. The only way a user can narrow the list is through the three category adapters. Nothing in the adapter knows about text the user typed, so finding a known title means scrolling.

The place where a search belongs is clear from how the adapter is built. Everything the rows show, and every click position, goes through `updatedProductList`. `getProductList` returns that list, and the fragment looks up the clicked product with `adapter.getProductList().get(position)`. If the search narrows that list, positions stay consistent without any change on the fragment side. So the search runs inside `updateProducts`, after category filtering and before the sort.

I keep the query in a private field with a public `setSearchQuery` and `getSearchQuery`. The setter trims the text and turns an empty result into null, so "no search" has a single representation. Whitespace-only input then behaves exactly like clearing the search.

After storing the query, the setter re-runs `updateProducts` on the remembered `productList` and calls `notifyDataSetChanged`. If nothing has been loaded yet, `productList` is null and the setter only stores the query. It must not call `updateProducts` in that state. Those methods call `get()` on the fragment and category references without checks, and before the first update those references may not be set yet. Once `productList` is non-null, an update has already run, so the references were set.

Re-running on `productList` rather than on `updatedProductList` matters. `productList` is the source before any narrowing, for example all stored products. Filtering it again gives the right result whether the user widens or narrows the search. If I filtered the already filtered list, a shorter query could never bring rows back.

The query is not cleared by `updateList` or `setProductList`. Both end up in `updateProducts`, which reads the field, so a refresh or a category change keeps the current search. That matches what a user expects from a search box next to the list. The fragment can still clear the search explicitly by passing null.

Matching works as follows. The query is lower-cased and split on whitespace into terms. A product is kept when every term is contained in at least one of `title`, `author`, `manufacturer` or `number`, each lower-cased the same way. Requiring every term lets "jazz vol" find a title containing both words, while any single word still works. I include `number` because the product number is what the list sorts by and what users may know.

Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. The text fields might be null in stored data, so the containment helper treats a null field as not matching rather than failing. This is part of the matching rule, not a general guard. Because the query is trimmed and non-empty before splitting, `split("\\s+")` never yields an empty leading term that would match everything.

There is one subtle point about list identity. In the unfiltered ownerships path the local `productList` is the owned-products list passed in, and the current doc says `updatedProductList` is then the same object as `productList`. The search must not remove items from that list in place, or it would shrink the stored source the next search relies on. So the filter builds and returns a new list, and only the copy is sorted and stored.

Without a search nothing changes: the same object is sorted and stored as before. I am amending that field comment to say the identity holds only when no search is active. I am also amending the comment on `updateProducts`, since its "filtering is skipped" now only describes category filtering, and adding a sentence to the class doc and the header comment.

The early return for a non-ownerships type without a primary category stays as it is. It already yields an empty list, and a search cannot add anything to an empty list, so applying it afterwards would be pointless.

`openedProduct` needs no special handling. Binding matches it by code against rows that are actually present, so if the search hides the opened product, no row opens its panel. If the search later brings the product back, its panel shows again at the next bind. The fragment's check `adapter.getProductList().size() == 0` will also see an empty list when a search matches nothing. That is probably the desired empty-state behaviour, but it still has to be checked in the fragment.

A first example: ownerships type, no primary category, owned products "Alpha" with number "3" and "Beta" with number "10". Today both are shown. Reverse text order puts "3" before "10" because "3" compares greater than "10" as text, so the rows read Alpha, Beta. With a query of "alp" the new code keeps only Alpha, since "alpha" contains "alp" and "beta" does not, and the owned list itself still holds both products.

A second example: query "  beta  10 " on the same data. It is trimmed to "beta  10" and split into the terms "beta" and "10". Beta matches "beta" in its title and "10" in its number, so it stays. Alpha matches neither term and is dropped. A query of only spaces becomes null and gives exactly today's two rows.

A test should pin down five things. A null or blank query leaves the list and its order exactly as today, including the same-object identity in the unfiltered ownerships path. Every term must match somewhere, and matching ignores case. Null fields do not throw. Setting a query before any update stores it without touching the references. Narrowing and then widening the query restores rows, which proves the source list was never modified.

@@ -2,7 +2,8 @@
  * Fills the main product list of a MainFragment. The source is either every stored product or, for
  * the ownerships type, the current user's owned products. updateProducts narrows that source using
  * the primary, secondary and tertiary category adapters, reached through weak references, and then
- * sorts it. Binding reads only the resulting list; it hides the menu button for ownerships and
+ * sorts it, after keeping only products that match the search text when one is set. Binding reads
+ * only the resulting list; it hides the menu button for ownerships and
  * opens the options panel on the row matching openedProduct. The fragment and category references
  * must all be set before any update, and activityRef before any bind, because these methods call
  * get() on them without checks.
@@ -41,16 +42,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the products of the deepest selected category, sorted by number in descending order. In
  * the ownerships fragment type the list is the current user's owned products, and it stays unfiltered until a
- * primary category is chosen.
+ * primary category is chosen. An optional search text narrows the result further, keeping only
+ * products whose title, author, manufacturer or number contain every word of it.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductsViewHolder> {
     /**
-     * The filtered and sorted list behind the rows. In the unfiltered ownerships path it is the
-     * same list object as productList.
+     * The filtered and sorted list behind the rows. In the unfiltered ownerships path without a
+     * search it is the same list object as productList; a search always yields a new list.
      */
     private List<Product> updatedProductList;
     /**
@@ -79,6 +82,11 @@
      * The row whose code matches this product shows its options panel at the next bind.
      */
     public Product openedProduct;
+    /**
+     * The search text, already trimmed. Null means no search. It is kept across updateList and
+     * setProductList calls, so a refresh or a category change keeps the same narrowing.
+     */
+    private String searchQuery;
 
     /**
      * Returns the filtered list, so click positions index into this list.
@@ -88,6 +96,36 @@
     }
 
     public void setProductList(List<Product> productList) {
+        updateProducts(productList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, or null when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Narrows the shown products to those whose title, author, manufacturer or number contain
+     * every word of the query, ignoring case. Null or blank text clears the search. The category
+     * selection still applies first, and the list is filtered again at once if one was already set.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String trimmedQuery = searchQuery == null ? null : searchQuery.trim();
+
+        if (trimmedQuery != null && trimmedQuery.length() == 0) {
+            trimmedQuery = null;
+        }
+
+        this.searchQuery = trimmedQuery;
+
+        // Nothing has been loaded yet; the query is applied on the first update.
+        if (productList == null) {
+            return;
+        }
+
         updateProducts(productList);
         this.notifyDataSetChanged();
     }
@@ -115,8 +153,9 @@
     }
 
     /**
-     * Filtering is skipped only when the fragment shows ownerships and no primary category is
-     * chosen. In every other case a category is picked and asked for its products.
+     * Category filtering is skipped only when the fragment shows ownerships and no primary
+     * category is chosen. In every other case a category is picked and asked for its products.
+     * The search, when set, applies in every path that reaches the sort.
      */
     private void updateProducts(List<Product> productList) {
         this.productList = productList;
@@ -167,6 +206,12 @@
             productList = selectedCategory.getProducts(productList, Select.from(Category.class).list());
         }
 
+        // search
+
+        if (searchQuery != null) {
+            productList = filterBySearchQuery(productList, searchQuery);
+        }
+
         // sort
 
         Collections.sort(productList, new Comparator<Product>() {
@@ -179,6 +224,47 @@
         });
 
         this.updatedProductList = productList;
+    }
+
+    /**
+     * Returns a new list with the products that contain every whitespace-separated word of the
+     * query in one of their searchable texts. The given list is left untouched, so the owned
+     * products handed in on the ownerships path are not narrowed in place.
+     */
+    private static List<Product> filterBySearchQuery(List<Product> products, String query) {
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Product> matchingProducts = new ArrayList<>();
+
+        for (Product product : products) {
+            if (matchesAllTerms(product, terms)) {
+                matchingProducts.add(product);
+            }
+        }
+
+        return matchingProducts;
+    }
+
+    /**
+     * A product matches when each term is found in its title, author, manufacturer or number.
+     */
+    private static boolean matchesAllTerms(Product product, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(product.title, term)
+                    && !containsTerm(product.author, term)
+                    && !containsTerm(product.manufacturer, term)
+                    && !containsTerm(product.number, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A missing text never matches. The term is expected to be lower case already.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @NonNull
